When a configured URL or file path uses several substitution variables that have no value, the failure names only the first of them. An administrator has to define that one and try again just to learn about the next. A value that cannot be expanded should report all of its undefined variables in one go, each once, in the order they occur. Calling code should also be able to get those names from the exception without parsing the message text. The error code, and the message when only one variable is undefined, must stay as they are.

The expansion loop looks up each variable as the matcher finds it and throws a URIHelperException the moment a lookup returns null. Anything to the right of that variable is never examined. The message is accurate, but it describes only the first obstacle, and it gives no hint that there may be others.

That matters because these values are configured by people. A path or URL built from a host, a port and a directory easily has more than one variable undefined, for instance on a freshly set up environment. With the present behaviour each attempt reveals one more name, so three undefined variables cost three rounds of define and retry, although the method already holds the whole string on the first attempt.

The second gap is in the exception itself. It carries an error code and a message, and the variable name exists only inside the message sentence. The callers that catch URIHelperException can tell from the code that a variable is undefined, but to show or process the name they would have to cut it out of English text. If I am going to collect several names, a sentence is an even worse place to fetch them from, so the exception should hand them over as data.

The way to do this is to let the loop run to the end and note the undefined names as it goes, then throw once after the loop if there are any. A separate scan before the expansion would also work, but it would look up every variable twice and would need a second loop that has to agree with the first on what counts as a variable. Collecting inside the existing loop keeps one definition of that and one lookup per occurrence.

I collect into a LinkedHashSet. A value may well mention the same variable twice, and repeating its name in the message would only be noise. Insertion order matters too, because someone reading the message next to the configured value expects the names in the order they stand there, and a plain HashSet would give an arbitrary order that is awkward to test.

Take "http://@APP_HOST@:@APP_PORT@/@APP_HOST@/in" with neither variable defined. Under the present lines the loop stops at the first match and the message is "The substitution variable APP_HOST has no value"; APP_PORT goes unmentioned. Under the new lines all three matches are visited, the set holds APP_HOST and APP_PORT, and the message becomes "The substitution variables APP_HOST, APP_PORT have no value". The new getMissingVariables returns the same two names in the same order.

Now take "@ROOT@/in/@REGION@" where ROOT is "/data" and REGION is undefined. Today this gives "The substitution variable REGION has no value", and it gives exactly that afterwards, because I keep the singular sentence for a set of one. Something may compare or display that text, and there is no reason to disturb the common case. If REGION is "north", the result is "/data/in/north" both before and after, since the appending for defined variables is the same expression as now and merely moves into the else branch.

While names are being collected the result builder has holes in it, because nothing is appended for an undefined variable. That is harmless as long as the throw comes before the builder is used, so the check sits directly after the loop, ahead of the line that appends the tail and ahead of the debug message. An incomplete expansion is therefore neither logged nor returned. One small consequence is that lookups now also happen for variables to the right of an undefined one. I expect a lookup to be a plain read, so this probably costs next to nothing, and only on the failing path.

The existing public constructor with a code and a message stays, since other code may create the exception that way; it simply leaves the list of names empty. The new constructor is private and takes only the names, because the error code and the message both follow from them. That way the list and the sentence cannot contradict each other, and the enclosing class can still call it. The getter returns an unmodifiable copy, so a caller cannot alter an exception that somebody else is about to handle, and the copy is an ArrayList, which keeps the exception serializable.

Callers need no change. The exception type, the error code and the signatures are the same, so every existing catch block still applies. URLValidator expands its entries through the same method, so an entry with several undefined variables gets the fuller message there as well. An "@" that does not delimit a variable, as in "user@host", is still kept as it is and never turns up among the undefined names, because the loop only ever sees what the matcher finds. The comments on the error code and on expand speak of a single variable, so I bring them in line with the new behaviour.

A test should pin down the two-variable case with a repeated name, checking the full message, the error code and the list with its order. A second test should cover an undefined variable followed by a defined one, and the reverse, to prove that the singular message is unchanged and that a defined variable is never listed. A third should check that an exception made with the public constructor returns an empty list and not null, as callers will want to iterate over it without asking which error code they have.

@@ -3,6 +3,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +38,27 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** a substitution variable has no value */
+		/** one or more substitution variables have no value, see {@link #getMissingVariables()} */
 		public static final int ERROR_CODE_SUBSTITUTION_VAR_NOT_FOUND = 1;
 		/** the expanded value is not allowed */
 		public static final int ERROR_CODE_NOT_ALLOWED = 2;
 
 		private final int errorCode;
+		private final List<String> missingVariables;
 
 		public URIHelperException(int errorCode, String message) {
 			super(message);
 			this.errorCode = errorCode;
+			this.missingVariables = Collections.emptyList();
+		}
+
+		/**
+		 * @param missingVariables the names of the substitution variables that have no value, at least one
+		 */
+		private URIHelperException(Set<String> missingVariables) {
+			super(describe(missingVariables));
+			this.errorCode = ERROR_CODE_SUBSTITUTION_VAR_NOT_FOUND;
+			this.missingVariables = Collections.unmodifiableList(new ArrayList<String>(missingVariables));
 		}
 
 		/**
@@ -50,6 +66,29 @@
 		 */
 		public int getErrorCode() {
 			return errorCode;
+		}
+
+		/**
+		 * @return the names of the substitution variables that have no value, each once and in the
+		 *         order in which they occur in the configured value; empty if the exception was
+		 *         created without such names
+		 */
+		public List<String> getMissingVariables() {
+			return missingVariables;
+		}
+
+		private static String describe(Set<String> missingVariables) {
+			if (missingVariables.size() == 1) {
+				return "The substitution variable " + missingVariables.iterator().next() + " has no value";
+			}
+			StringBuilder names = new StringBuilder();
+			for (String name : missingVariables) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			return "The substitution variables " + names + " have no value";
 		}
 	}
 
@@ -86,7 +125,7 @@
 	 * @return the value with each "@NAME@" replaced by the variable's value, where NAME is made of
 	 *         letters, digits, underscores and hyphens; any other "@" is kept as it is, as in
 	 *         "user@host"; a JDBC connection string as it is
-	 * @throws URIHelperException if a variable has no value
+	 * @throws URIHelperException if one or more variables have no value; it names all of them
 	 */
 	static String expand(String value) throws URIHelperException {
 		if (value.startsWith(JDBC_PREFIX) || value.indexOf(DELIMITER) < 0) {
@@ -94,16 +133,21 @@
 		}
 		StringBuilder result = new StringBuilder(value.length());
 		Matcher matcher = VARIABLE.matcher(value);
+		Set<String> missingVariables = new LinkedHashSet<String>();
 		int index = 0;
 		while (matcher.find()) {
 			String name = matcher.group(1);
 			String variableValue = URISubstitutionVariableHelper.getVariableValue(name);
 			if (variableValue == null) {
-				throw new URIHelperException(URIHelperException.ERROR_CODE_SUBSTITUTION_VAR_NOT_FOUND,
-						"The substitution variable " + name + " has no value");
+				// keep going, so that all missing variables are reported together
+				missingVariables.add(name);
+			} else {
+				result.append(value, index, matcher.start()).append(variableValue);
 			}
-			result.append(value, index, matcher.start()).append(variableValue);
 			index = matcher.end();
+		}
+		if (!missingVariables.isEmpty()) {
+			throw new URIHelperException(missingVariables);
 		}
 		result.append(value, index, value.length());
 		logger.debug("Expanded " + value + " to " + result);
